The summary dialog loses its text whenever the system recreates it, for example after a screen rotation or when the activity is restored. The text lives only in a plain field set by setTitle, so the rebuilt dialog comes back with an empty message. Calling setTitle while the dialog is already on screen also does nothing visible, because the text is copied into the view only once. The summary should survive recreation and should follow later setTitle calls, so that users always see the current tracking summary.

Today the dialog keeps its message in the `title` field, which only `setTitle` writes. `onCreateView` inflates the layout, looks up `tvCause` and calls `tvCause.setText(title)` once. The header comment states the limit directly: the title is copied into `tvCause` only once, so `setTitle` must be called before the view is created. `onCreate` does nothing beyond calling super, and the class has no `onSaveInstanceState`, so `title` is never written to any bundle.

That leaves two gaps. First, when the framework destroys and recreates the fragment, for example on rotation, it builds a new instance through the no-argument constructor and restores it from saved state. Nothing puts `title` into that state, so the new instance has `title == null`, and the comment in `onCreateView` notes that a null title leaves `tvCause` empty. The user then sees a full-width dialog with a blank message. Second, the main activity creates the dialog, calls `setTitle(text)` and then `show(...)`, and that order works. But if any code later calls `setTitle` on a dialog that is already showing, only the field changes and the TextView keeps the old text.

For recreation I intend to use the fragment's own saved instance state. I considered moving the text into fragment arguments through `setArguments`. That also survives recreation, but `setArguments` throws once the fragment is added, so `setTitle` could no longer be called on a showing dialog. That is exactly the second case I want to support. Saved instance state has no such limit. I write `title` into the out-bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so by the time `onCreateView` calls `tvCause.setText(title)` the field already holds the restored text, and that line does not need to change. Its comment only gains a note saying where the value comes from on recreation.

The key is a private constant string next to the existing public constants. It is only an in-process bundle key, not a stored format or a setting any server depends on, so the exact value does not matter beyond being stable. Keeping it private means no other class can start relying on it.

In `onCreate` I restore only when `savedInstanceState` is non-null and contains the key. On a fresh show the bundle is null, so the title set by the caller before `show` stays as it is. When the saved title was null, `putString` still records the key with a null value, so the restore gives back null, and the dialog shows an empty text just as it did before recreation. I use `containsKey` rather than the two-argument `getString` with a default. That call would also fall back to the default when the stored value is null, which would hide the difference, and checking for the key says more plainly what is being tested.

For live updates, `setTitle` also pushes the text into `tvCause` when that reference is non-null. The difficulty is that `tvCause` stays set after the view is torn down. A dismissed or recreated fragment would then call `setText` on a detached TextView. That is harmless but misleading, and it holds on to the old view hierarchy. So I add `onDestroyView` to clear `tvCause` before calling super. After that, `setTitle` between `onDestroyView` and the next `onCreateView` only stores the text, and `onCreateView` picks it up as it does now. I leave `imRemoveAll` alone there, because it does not affect the title and this work is only about the text.

Two examples. The activity calls `setTitle("Delivered: 1Z999")` and shows the dialog, then the device rotates. Under the present code the recreated instance has `title == null` and `tvCause` is empty. Under the new code `onSaveInstanceState` stores "Delivered: 1Z999", `onCreate` restores it, and `onCreateView` sets it on the new `tvCause`, so the same text appears. In the second example the dialog is showing "In transit" and someone calls `setTitle("Out for delivery")`. Today the field changes but the screen still reads "In transit". With the change `tvCause` is non-null, so the screen reads "Out for delivery" at once.

Some behaviour is deliberately left alone. The listener, `viewId` and `historyItem` are not saved. They are not part of the displayed text, and `historyItem` is a database type that probably cannot go into a bundle directly. The click handling, the no-title window feature requested in `onCreateView`, and the full-width layout in `onResume` stay as they are. The caller's sequence of constructing, calling `setTitle` and then `show` keeps working unchanged, because a fresh show has no saved bundle and the restore branch is skipped.

The header comment has to be rewritten, because its claim that `setTitle` must come before view creation stops being true. It should say instead that `setTitle` works before or after the view exists and that the text survives recreation.

A test should show the dialog with a known title, recreate the activity, and assert that `tvCause` shows the same string. A second case calls `setTitle` on a showing dialog and checks that the TextView updates. A third covers a dialog shown with no title, recreates it, and expects empty text and no crash. A last case calls `setTitle` after dismissal and checks that it neither throws nor touches a stale view.

@@ -1,7 +1,9 @@
 /*
  * Shows the text passed to setTitle in a dialog with no title bar, stretched to full width, and
- * closes it on a click. onCreateView copies the title into tvCause only once, so setTitle must be
- * called before the view is created. onResume widens the window each time the dialog comes back.
+ * closes it on a click. setTitle may be called before or after the view is created; while the
+ * view exists the new text is shown straight away. The text is kept in the saved instance state,
+ * so a dialog recreated by the system (for example after a rotation) shows the same text again.
+ * onResume widens the window each time the dialog comes back.
  */
 package com.zalterel.android.apps.act.upstrackingtool.fragment;
 
@@ -28,6 +30,9 @@
     public static final int DIALOG_TYPE = 2;
     public static final int FRIEND = 3;
 
+    // Bundle key under which the title survives recreation of the dialog.
+    private static final String STATE_TITLE = "sumary_title";
+
     int viewId;
 
     public void setDialogListen(DialogListener listenner) {
@@ -40,6 +45,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // While the view exists, show the new text straight away; otherwise onCreateView picks it up.
+        if (tvCause != null) {
+            tvCause.setText(title);
+        }
     }
 
     public void setHistoryItem(TrackingIdItem item) {
@@ -49,7 +58,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog gets its text back before onCreateView copies it into tvCause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Nullable
@@ -60,7 +78,7 @@
         imRemoveAll = v.findViewById(R.id.imRemoveAll);
         tvCause = v.findViewById(R.id.tvCause);
         imRemoveAll.setOnClickListener(this);
-        // A null title leaves tvCause empty.
+        // A null title leaves tvCause empty. On recreation title already holds the text restored in onCreate.
         tvCause.setText(title);
         // Must come before the dialog's content view is set after this method returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -90,4 +108,11 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the stale view so setTitle only stores the text until the next onCreateView.
+        tvCause = null;
+        super.onDestroyView();
+    }
 }
